The sound-effect player and the mute controller are fixed by the host OS alone. If the chosen one misbehaves on a particular machine, nobody can try the alternative without building the app again.

Let the choice be set at launch through two system properties. `desktopapp.audio.soundEffectPlayer` takes `default` or `windows`, the latter on Windows only. `desktopapp.audio.muteController` takes `jvm` or `native`. Case and surrounding spaces should not matter. An unusable value must not stop the app: warn and keep the OS's usual choice. Log an accepted value too. With neither property set, everything behaves as today.

Two factories here decide which audio implementation the app gets, and both decide by one input only, `HostOS.hostOs`. The sound-effect factory builds a `WindowsSoundEffectPlayer` on Windows and a `DefaultSoundEffectPlayer` elsewhere. The mute factory builds a `JVMMuteController` on macOS and takes the controller from `NativeMuteControllerProvider` on every other OS. These are sensible defaults, but there is no way past them.

That matters because audio is the sort of thing that depends on the machine as much as on the OS. A Windows machine where the native mute controller behaves badly has a JVM-based alternative sitting in the same program, and the only way to reach it today is to change the `when` and build again. The same goes for checking whether a sound problem on Windows comes from the Windows player or from the default player it wraps.

What I want is an input that is read at launch and takes precedence over the OS. A system property fits: it is a plain `-D` argument on a JVM, it needs no new dependency, and it stores nothing. I could put the choice in the persisted config or the stage config instead, but that would touch a stored format or a shared config type for what is mostly a diagnostic switch. Reading the property inside the factories keeps the whole feature next to the decision it changes.

I use one property per decision rather than a single switch. The two choices are independent: someone chasing a mute problem has no reason to alter the sound effects as well. The names are `desktopapp.audio.soundEffectPlayer` and `desktopapp.audio.muteController`, and the accepted values are short words describing the implementation, not class names, so a later rename of a class does not break anybody's launch script.

Both factories need the same steps: read the property, trim it, match it against the allowed names, and fall back when it does not match. I put that in one function, `resolveAudioChoice`, which takes the property name, the choices available on this host and the host's default. Each set of choices is a small enum implementing `AudioChoice`, which gives the function an `optionName` to compare and to print. With enums, the `when` that builds the object covers every choice without an `else`, so adding a choice later forces a decision about how it is built.

The function returns a choice and not a built object. That is deliberate: only the implementation that wins should be constructed. Passing ready-made players or controllers in would create the very object the user is trying to avoid, and for the native mute controller that probably means touching the native library.

The two Windows cases are not symmetrical. Asking for `default` on Windows is reasonable, since the present code already builds a `DefaultSoundEffectPlayer` there, as the lazy argument of the Windows player. Asking for `windows` on another OS probably cannot work, because the class is chosen only on Windows today. So I offer `windows` only when the host is Windows, and elsewhere the value is treated like any other unusable one.

For the mute controller I offer both values everywhere. `jvm` on Windows is the case I care about most, and since the controller is described as JVM-based I expect it to run there, though that still has to be checked on a real machine. `native` on macOS is less certain, because the present code avoids it and the reason is not stated. I leave it available because somebody has to ask for it explicitly, and trying it is a legitimate use of the switch. If the provider throws there, the exception comes straight out of the factory and is not hidden behind a silent fallback.

Bad values need a clear rule. Throwing on a typo would turn a diagnostic aid into a reason the app does not start, so an unrecognised value produces a warning and the host default is used. The warning names the property, the value received, the accepted names and the choice in use, which is enough to correct the mistake. An unset, empty or blank property is not a mistake and goes straight to the host default with no log line at all.

Take Windows with `desktopapp.audio.muteController` set to ` JVM `. Under the present lines the property is ignored and the factory returns `NativeMuteControllerProvider.nativeMuteController`. Under the new ones the value is trimmed to `JVM`, matches `jvm` without regard to case, and the factory returns a `JVMMuteController`. An info line records that the property is in use and that the host default is `native`.

Now take macOS with `desktopapp.audio.soundEffectPlayer` set to `windows`. The present lines build a `DefaultSoundEffectPlayer`, and so do the new ones, but now there is a warning that the value is ignored, that `default` is the expected name, and that `default` is being used. With neither property set, macOS still gets the default player and the JVM mute controller, and Windows still gets the Windows player with its lazily built default and the native mute controller.

I keep the `lazy` wrapper exactly as it is. The comment beside it still holds: the default player is constructed only when the Windows player first reads it. When the override selects `default`, the default player is built directly, as it already is on the other systems. Volume control is left out, because `NativeSystemVolumeControllerProvider` is the only source for it here and there is nothing to choose between.

Some comments need care. The header says the implementations are OS-specific, and the one on the mute stream helper says the controller is chosen per OS; both would mislead once a property can decide. The volume comment contrasts itself with mute, so it is the natural place to say that volume has no such override. One limit to remember is that the property is read when the factory runs. If these objects are registered as singletons, which is probable, a later change to the property has no effect until restart, and that suits a launch option.

A test should pin the fallback first: with both properties cleared, the types built match today's for the OS running the test. Then `default` must give a `DefaultSoundEffectPlayer` on any host, and `jvm` must give a `JVMMuteController` on any host, in mixed case and with spaces around it. An unknown word and a blank string must both give the host default without throwing, and `windows` off Windows must do the same. Since system properties are global to the process, each test has to restore the previous value. The factories are private, so the tests probably go through the Koin module that registers them.

@@ -3,8 +3,9 @@
  * ignoring its `ParametersHolder` argument. The largest builds the client core: it gathers device
  * identity, stage config, auth, agent and key-event streams from the scope, then picks a primary
  * or secondary core by the stored product type. The others choose OS-specific sound-effect and
- * mute implementations and wire audio helpers on top of the native controllers. The rest wire the
- * personality agent and timer types from their dependencies in the scope.
+ * mute implementations, each of which a system property can override, and wire audio helpers on
+ * top of the native controllers. The rest wire the personality agent and timer types from their
+ * dependencies in the scope.
  */
 package org.nortador.desktopapp
 
@@ -52,6 +53,64 @@
 import org.nortador.native_audio_controller.NativeVolumeController
 
 /**
+ * System property that names the sound-effect player to build, by the `optionName` of a
+ * `SoundEffectPlayerChoice`. While it is unset or blank, the player follows the host OS.
+ */
+private const val SOUND_EFFECT_PLAYER_PROPERTY = "desktopapp.audio.soundEffectPlayer"
+
+/**
+ * System property that names the mute controller to build, by the `optionName` of a
+ * `MuteControllerChoice`. While it is unset or blank, the controller follows the host OS.
+ */
+private const val MUTE_CONTROLLER_PROPERTY = "desktopapp.audio.muteController"
+
+/**
+ * An audio implementation that can be asked for by name through a system property.
+ */
+private interface AudioChoice {
+    val optionName: String
+}
+
+private enum class SoundEffectPlayerChoice(override val optionName: String) : AudioChoice {
+    DEFAULT("default"),
+    WINDOWS("windows")
+}
+
+private enum class MuteControllerChoice(override val optionName: String) : AudioChoice {
+    JVM("jvm"),
+    NATIVE("native")
+}
+
+/**
+ * Returns the choice that the system property `property` names, ignoring case and surrounding
+ * spaces. An unset or blank property gives `hostDefault`. So does a value that matches nothing in
+ * `available`, after a warning, because a mistyped option should not keep the app from starting.
+ */
+private fun <T : AudioChoice> resolveAudioChoice(
+    property: String,
+    available: List<T>,
+    hostDefault: T
+): T {
+    val requested = System.getProperty(property)?.trim()
+    if (requested.isNullOrEmpty()) return hostDefault
+
+    val logger = KotlinLogging.logger {}
+    val choice = available.firstOrNull { it.optionName.equals(requested, ignoreCase = true) }
+    if (choice == null) {
+        val expected = available.joinToString { it.optionName }
+        logger.warn {
+            "Ignoring $property=$requested: expected one of $expected, " +
+                "using ${hostDefault.optionName}"
+        }
+        return hostDefault
+    }
+    logger.info {
+        "Using $property=${choice.optionName}, host OS default is ${hostDefault.optionName}"
+    }
+    return choice
+}
+
+/**
  * Key events pass through `distinctUntilChanged`, so a value equal to the one just before it is
  * dropped before it reaches the core. Both device IDs are logged at debug level. A missing product
  * type is resolved by `getOrDefault`, and any type other than SOLO or NEMO throws instead of
@@ -116,25 +175,44 @@
 }
 
 private val createSoundEffectPlayer: (Scope, ParametersHolder) -> SoundEffectPlayer = { _, _ ->
-    when (HostOS.hostOs) {
-        // On Windows the default player is wrapped in `lazy`, so it is only constructed when the
-        // Windows player first reads it.
-        OS.Windows -> WindowsSoundEffectPlayer(lazy { DefaultSoundEffectPlayer() })
-        else -> DefaultSoundEffectPlayer()
+    val hostDefault = when (HostOS.hostOs) {
+        OS.Windows -> SoundEffectPlayerChoice.WINDOWS
+        else -> SoundEffectPlayerChoice.DEFAULT
+    }
+    // The Windows player is only on offer on Windows. The default player can be asked for anywhere.
+    val available = when (HostOS.hostOs) {
+        OS.Windows -> listOf(SoundEffectPlayerChoice.DEFAULT, SoundEffectPlayerChoice.WINDOWS)
+        else -> listOf(SoundEffectPlayerChoice.DEFAULT)
+    }
+
+    when (resolveAudioChoice(SOUND_EFFECT_PLAYER_PROPERTY, available, hostDefault)) {
+        // For the Windows player the default one is wrapped in `lazy`, so it is only constructed
+        // when the Windows player first reads it.
+        SoundEffectPlayerChoice.WINDOWS ->
+            WindowsSoundEffectPlayer(lazy { DefaultSoundEffectPlayer() })
+        SoundEffectPlayerChoice.DEFAULT -> DefaultSoundEffectPlayer()
     }
 }
 
 private val createNativeMuteController: (Scope, ParametersHolder) -> NativeMuteController = { _, _ ->
-    when (HostOS.hostOs) {
-        // macOS uses the JVM-based mute controller, and every other OS takes the one from the
-        // native provider.
-        OS.MacOS -> JVMMuteController()
-        else -> NativeMuteControllerProvider.nativeMuteController
-    }
-}
-
-/**
- * Unlike mute, volume control comes from the native provider on every OS.
+    // Unless the property says otherwise, macOS uses the JVM-based mute controller, and every
+    // other OS takes the one from the native provider.
+    val hostDefault = when (HostOS.hostOs) {
+        OS.MacOS -> MuteControllerChoice.JVM
+        else -> MuteControllerChoice.NATIVE
+    }
+    val available = listOf(MuteControllerChoice.JVM, MuteControllerChoice.NATIVE)
+
+    // The native provider is only touched when its controller is the one chosen.
+    when (resolveAudioChoice(MUTE_CONTROLLER_PROPERTY, available, hostDefault)) {
+        MuteControllerChoice.JVM -> JVMMuteController()
+        MuteControllerChoice.NATIVE -> NativeMuteControllerProvider.nativeMuteController
+    }
+}
+
+/**
+ * Unlike mute, volume control comes from the native provider on every OS, and no system property
+ * overrides it.
  */
 private val createNativeVolumeController: (Scope, ParametersHolder) -> NativeVolumeController = { _, _ ->
     NativeSystemVolumeControllerProvider.nativeVolumeController
@@ -148,7 +226,7 @@
 }
 
 /**
- * Wraps the `NativeMuteController` chosen per OS above.
+ * Wraps the `NativeMuteController` chosen above, by `MUTE_CONTROLLER_PROPERTY` or else per OS.
  */
 private val createMuteStreamHelper: (Scope, ParametersHolder) -> MuteStreamHelper = { scope, _ ->
     MuteStreamHelper(scope.get<NativeMuteController>())
